The POI list always orders its rows by distance to the current position, falling back to the name only when two entries are equally far away. In a long list this makes it hard to find an entry whose name is known, because the order shifts every time the position changes. Users want to switch between distance order and alphabetical order from each row's command menu, and it should also be possible to choose the order from code. The distance and height shown in each subtitle should stay as they are in both orders.

Today every row the list shows comes out of rebuildList, which replaces the items field with the result of sortByDistance and then adds one row per entry. sortByDistance wraps each entry in a DistanceEntry holding the distance in tens of metres and sorts with a comparator that subtracts the two distances first. Only when that difference is zero does it compare the names. So the name is strictly a tie-breaker, and there is no way to ask for anything else.

That suits a quick look at what is nearby. It is awkward once the list is long and the user is looking for a particular entry by name. The order also moves under them: refreshDistances re-sorts against a new position, so an entry that was third can become seventh. An alphabetical order that the user can switch on, and off again, removes both problems without taking away the distance view.

The simplest way to get there is a boolean field on the screen, false by default so nothing changes for anyone who does not ask. The comparator is an anonymous class inside an instance method, so it can read that field directly. When the field is set, it skips the distance subtraction and goes straight to the name comparison that already exists. I keep the DistanceEntry wrapping in both modes. Building a second sort path would duplicate the list handling for no gain, and the distance value simply goes unused in name mode.

I considered a separate name-only sort method next to sortByDistance, but then rebuildList would need a branch. The comparator is the only place where the two orders differ, so that is where the switch belongs. The method keeps its name because only this class calls it. Its German Javadoc, "Wir sortieren nach Entfernung zur aktuellen Position", and the inline comment "sort by distance, then by name" become false once the mode exists, so I rewrite both. The class header comment also says rows are sorted by distance, and I extend it to mention the chosen order and the toggle.

Switching the order has to rebuild the rows, because the listener maps the selected row index straight into items. If items were re-sorted without rebuilding, every later index would point at the wrong entry. rebuildList already replaces items and re-adds all rows together, so the toggle should go through it. It needs a position, though. setItems passes the map controller's current position and refreshDistances passes whatever it is given, but neither keeps it. Re-reading the map controller on a toggle would quietly replace a position a caller supplied through refreshDistances. So rebuildList will remember the position it was last called with, and the toggle reuses it. The subtitles then show the same distances as before the switch.

For callers I add a public setter and a getter next to show and hide. The setter returns early when the requested mode is already active, so an unchanged choice does not cost a full rebuild with new height lookups. Otherwise it stores the flag and calls rebuildList with the current items and the remembered position. MainScreen and ResultsView construct the screen and call show exactly as before. They never touch the new methods, so they keep getting distance order.

For the user the switch is a new command. Commands here are attached per row through listItem.commands, in two arrays depending on whether an info service is registered. The new command has to go into both arrays, or it would vanish whenever the info service is missing. I append it at the end of each so the existing commands keep their positions. The command's label is a literal, "Sortierung", because the file already uses a literal user-visible string for the loading indicator and there is no matching entry in the string table. Its priority is 6, one past shareCommand's 5, so it sorts after the existing ones.

In the listener the new command is checked before the selected index is read. The toggle does not depend on any entry, so it should work even if the selection index is odd at that moment. It flips the flag through the setter and returns, so none of the entry branches below run. Without that early return, a sort command would fall through to the compact or group branches and open something.

Some cases need thought. When the position is null, DistanceEntry leaves distance at 0 for every entry. The comparator then already orders by name, so in that situation both modes give the same order and the toggle has no visible effect, which is correct. Name mode keeps the existing compareTo on getName().toString(), so it inherits that method's case-sensitive ordering. That is no worse than the current tie-breaking. Rebuilding the rows starts a fresh background height lookup for every entry that is not a group, a CustomEntry or linked content and whose altitude is still unknown, just as refreshDistances does today. Lookups already running from the earlier rows will still rewrite a row by its index when they finish, the same as after any rebuild now.

As an example, take two plain entries, "Alm" 2400 m away and "Brücke" 300 m away. DistanceEntry gives them 240 and 30, so distance order shows Brücke first, then Alm, and the subtitles end in " | 2.4km" and " | 300m". After the toggle the comparator ignores 240 and 30, compares "Alm" with "Brücke", and shows Alm first. The subtitles stay " | 2.4km" and " | 300m", because createItem still formats distance from the remembered position. Toggling again restores Brücke, Alm.

A test should pin down several things. First, a new screen without a toggle still orders by distance with the name as tie-breaker. Second, setSortByName(true) orders purely by name even when distances differ. Third, setSortByName(false) brings back distance order. Fourth, after a toggle the row index still maps to the entry shown in that row. Finally, the toggle reuses the position given to refreshDistances rather than the map controller's current one. It is also worth asserting that the sort command is present in a row's commands both with and without an info service.

@@ -1,9 +1,11 @@
 /*
  * Lists POI entries as rows sorted by distance to a position, and runs the action for a chosen row
  * and command. The constructor builds either a compact or a regular widget, then calls setItems;
- * setItems and refreshDistances both go through rebuildList, which sorts with sortByDistance and
- * adds one row per entry from createItem. The items field keeps that sorted order, so a row index
- * from the listener maps straight into it. For entries without a known altitude, createItem starts
+ * setItems, refreshDistances and a change of sort order all go through rebuildList, which sorts
+ * with sortByDistance (by distance, or by name alone once name order is chosen through the sort
+ * command or setSortByName) and adds one row per entry from createItem. The items field keeps that
+ * sorted order, so a row index from the listener maps straight into it. For entries without a
+ * known altitude, createItem starts
  * a background lookup that later rewrites that row's subtitle. Groups chosen by the user load
  * their children in the background and pass them to the results view.
  */
@@ -53,11 +55,23 @@
 	public static final o mapCommand = new o(StringTable.mapLabel, 8, 4);
 	public static final o shareCommand = new o(StringTable.shareLabel, 8, 5);
 	/**
+	 * Switches the rows between distance order and name order.
+	 */
+	public static final o sortCommand = new o("Sortierung", 8, 6);
+	/**
 	 * Sorted copy of the entries given to setItems; row i of the widget shows items.itemAt(i), so
 	 * it must be replaced before the rows are rebuilt.
 	 */
 	private IndexedList<PoiEntry> items;
 	private boolean compact;
+	/**
+	 * When true the rows are ordered by name alone; otherwise by distance, then by name.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * The position the rows were last built against, reused when only the sort order changes.
+	 */
+	private shared.onyx.geo.GeoPoint lastPosition;
 	private WidgetList listWidget;
 
 	public PoiListScreen(IndexedList<PoiEntry> items, boolean compact) {
@@ -110,6 +124,11 @@
 	private void installListener() {
 		listWidget.a(new p() {
 			public void a(o command, v displayable) {
+				// The sort command needs no entry; it only flips the order and rebuilds the rows.
+				if (command == sortCommand) {
+					setSortByName(!sortByName);
+					return;
+				}
 				final int index = listWidget.f();
 				// A negative index is ignored; otherwise it indexes items, which matches the row
 				// order.
@@ -208,6 +227,21 @@
 		if (!compact && listWidget != null)
 			listWidget.c();
 	}
+
+	/**
+	 * Chooses name order (true) or distance order (false) and rebuilds the rows against the
+	 * position used for the last rebuild. Choosing the order already in use does nothing.
+	 */
+	public void setSortByName(boolean byName) {
+		if (sortByName == byName)
+			return;
+		sortByName = byName;
+		rebuildList(this.items, lastPosition);
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
 	
 	/**
 	 * Sorts against the map controller's current position, which may be null; the entries are then
@@ -225,7 +259,8 @@
 	}
 	
 	/**
-	 * Wir sortieren nach Entfernung zur aktuellen Position
+	 * Wir sortieren nach Entfernung zur aktuellen Position, oder nur nach Namen, wenn sortByName
+	 * gesetzt ist
 	 */
 	private IndexedList<PoiEntry> sortByDistance(IndexedList<PoiEntry> items, shared.onyx.geo.GeoPoint pos) {
 		if (items == null) {
@@ -238,14 +273,16 @@
 			DistanceEntry distanceEntry = new DistanceEntry(entry, pos);
 			itemCache.append(distanceEntry);
 		}
-		// sort by distance, then by name
+		// sort by distance, then by name; in name order the distance is ignored
 		itemCache.sort(new ObjectComparator() {
 			public int compare(Object o1, Object o2) {
 				DistanceEntry d1 = (DistanceEntry) o1;
 				DistanceEntry d2 = (DistanceEntry) o2;
-				int diff = d1.distance - d2.distance;
-				if (diff != 0) {
-					return diff;
+				if (!sortByName) {
+					int diff = d1.distance - d2.distance;
+					if (diff != 0) {
+						return diff;
+					}
 				}
 				return d1.entry.getName().toString()
 						.compareTo(d2.entry.getName().toString());
@@ -265,6 +302,7 @@
 	private void rebuildList(IndexedList<PoiEntry> items, shared.onyx.geo.GeoPoint pos) {
 		// Rows are re-added from the sorted list, one per entry, so row indexes stay aligned with
 		// items.
+		this.lastPosition = pos;
 		this.items = sortByDistance(items, pos);
 		listWidget.b();
 		if (this.items != null) {
@@ -366,10 +404,10 @@
 		// The info command is offered only when an info service is registered.
 		if (ServiceRegistry.getInstance().getInfoService() != null) {
 			listItem.commands = (new o[] { navigateCommand,
-					detailsCommand, infoCommand, mapCommand, shareCommand });
+					detailsCommand, infoCommand, mapCommand, shareCommand, sortCommand });
 		} else {
 			listItem.commands = (new o[] { navigateCommand,
-					detailsCommand, mapCommand, shareCommand });
+					detailsCommand, mapCommand, shareCommand, sortCommand });
 		}
 		return listItem;
 	}
